Looking up users in the local USER table handles database errors unevenly. If a query cannot be started, the error is printed and the caller gets null or false. If it fails while its rows are being read, most lookups throw at the caller instead, and the cursor stays open. Make every lookup treat both failures alike: print the error, return the usual null or false, and always release the cursor. A lookup that fails part way must never hand back a half-filled user or a shortened user list. Successful lookups must return what they do today.

The header comment makes a promise about this class: SQL errors are printed and swallowed, so callers see them only as null, false or no change. Three of the four lookups keep that promise only for the call to rawQuery. In the single-user lookup, in the one that lists all users and in the one that sorts by LastLoginTime, the try block ends right after rawQuery, and everything done with the cursor happens after the catch. An exception from there goes straight to the caller.

That matters because of how Android runs a query. rawQuery compiles the statement and binds the arguments, but it does not step through any rows. The statement is executed when the cursor first needs its window, which here means getCount or moveToFirst. So a missing table or a bad column name is caught today, while an I/O error, a corrupt page or a row that does not fit the cursor window appears one step later, outside the try. The guard covers the step that rarely fails on a device and misses the one that touches the disk.

The second half of the problem is the cursor itself. In those three lookups cursor.close() is a plain statement after the reading, so an exception from getCount or getString skips it. The existence check is different: it reads inside its try, so it does answer false on a read error, but its close sits after getCount in the same block and is skipped in the same way. All four can therefore leave a cursor open after a failure, holding its window memory until the garbage collector gets to it.

The remedy I want is the same shape everywhere: declare the cursor as null before the try, do both the query and the reading inside it, print in the catch as now, and close in a finally when the cursor is not null. The null check is needed because rawQuery itself may throw, in which case nothing was ever opened. With the reading inside the try, the early returns in the catch blocks are no longer needed, since control falls through to the final return with the result variable still at null.

Moving the reading inside the try is not quite enough on its own, because it creates a new hazard. The single-user lookup assigns user before it fills it. If getString(1) threw after setExtra had run, the catch would swallow the error and the method would return a KeyValue with an id but no name and no password. Today that object never escapes, because the exception does. So I fill a local called found and assign it to user only once all three columns have been read.

The list has the same hazard in a worse form. It is created before the loop and grows row by row, so a swallowed failure on a later row would return the earlier users as though they were all of them. A caller has no means of telling that from a complete answer. I collect into a separate users list and hand it to list after the loop ends. The comment there already says the result stays null when the query fails; I extend it to say that this includes a failure on any single row.

Take a table with the row 1001, zhangsan, secret, and suppose reading its UserName fails. Under the present code the lookup for 1001 gets a cursor, getCount gives 1, moveToFirst succeeds, and getString(1) throws; the caller receives the exception and the cursor is left open. Under the new code the same exception is printed, found is dropped, the cursor is closed and the caller receives null. When nothing fails, both versions return an object whose extra is 1001, value is zhangsan and name is secret.

Now take two rows, 1001 and 1002, where only the second cannot be read. At present the listing throws after the first pass of the loop and leaves its cursor open. Moving the loop into the try without the separate list would return one user, which is wrong and silent. With users kept apart, the result is null, the same answer a failed rawQuery already gives there. For an empty table the if is false in both versions and list stays null, so nobody who relies on that sees a difference.

For the existence check the answer does not move at all. With 1001 stored it gives true, and with a failing getCount it gives false, before and after; only the release of the cursor changes. I keep its cursor != null test as it stands, since there is nothing to gain from disturbing a line that works. The lookup by LastLoginTime goes from throwing on a read error to returning null, which is also what it returns when the table is empty.

One alternative is to let the exceptions through and have the callers deal with them. That would be more honest about failures, but it contradicts the contract in the header and the catch blocks that already exist in every one of these lookups. The login screen calls the existence check and then the update or insert methods as plain statements, so changing the contract would spread into other classes. Making the existing rule hold everywhere is the smaller and safer step.

Try-with-resources would be shorter than the null check in a finally, and Cursor is closeable on newer platform versions. I avoid it because it depends on the Java level and the minimum Android version of the project, and the explicit new ArrayList<KeyValue>() suggests older language habits here. A finally block works on any of them. I also keep e.printStackTrace(), because the rest of the class reports that way and a second style of reporting in only some methods would help nobody.

There is a consequence for callers. The main screen fetches its user through the single-user lookup, and in the read-failure case it now gets null where it would have got an exception. Null is already a possible answer there, for an unknown id or a failed query, so it probably copes, but that is worth checking. An error in close would now leave the existence check instead of being caught; closing a cursor does not normally throw, and the other three lookups already close outside their try.

The header needs a small correction as well. It should say outright that errors raised while rows are read count among the swallowed ones, and that each lookup closes its cursor whether or not it succeeds. Inside the methods I add a short remark on why the reading belongs in the try, because the late execution is easy to forget and someone tidying up could move it back out.

A test should pin down the failure paths, since the success path is already exercised by inserting 1001 and finding it again. The useful cases are a cursor whose getString throws on the second column, expecting null and a closed cursor, and a two-row listing that fails on the second row, expecting null and not a list of one. Dropping the table is no substitute, because that fails in rawQuery and passes today. How to supply such a cursor depends on how the database handle can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the USER table, maps them to KeyValue objects and records a last login
  * time per user id. Each method first re-fetches the database from DatabaseManager if the held
- * handle has been closed, then runs a parameterised statement. SQL errors are printed and
- * swallowed, so callers see them only as null, false or no change.
+ * handle has been closed, then runs a parameterised statement. SQL errors, including those raised
+ * while rows are being read, are printed and swallowed, so callers see them only as null, false or
+ * no change. Every lookup closes its cursor whether or not it succeeds.
  */
 package com.obdera.chinaacc.ebook.pad.app.dao;
 
@@ -83,7 +84,7 @@
 		KeyValue user = null;
 		// Returns null for a null or empty id, on a query error, or when no row matches.
 		if (StringUtils.isNotEmpty(userId)) {
-			Cursor cursor;
+			Cursor cursor = null;
 			try {
 				if (!db.isOpen()) {
 					db = DatabaseManager.getInstance().getDatabase();
@@ -92,19 +93,24 @@
 						"select _id,UserName,UserPsw "
 								+ "from USER where _id = ?",
 						new String[] { userId });
+				// The query only runs once the cursor is read, so the reading belongs in this try.
+				// user is set last, so a failed read never returns a half-filled object.
+				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+					KeyValue found =new KeyValue();
+					// Columns map as _id to extra, UserName to value and UserPsw to name;
+					// getAllUsers uses the same mapping.
+					found.setExtra(cursor.getString(0));
+					found.setValue(cursor.getString(1));
+					found.setName(cursor.getString(2));
+					user = found;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return user;
-			}
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				user =new KeyValue();
-				// Columns map as _id to extra, UserName to value and UserPsw to name; getAllUsers
-				// uses the same mapping.
-				user.setExtra(cursor.getString(0));
-				user.setValue(cursor.getString(1));
-				user.setName(cursor.getString(2));
-			}
-			cursor.close();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 		return user;
 	}
@@ -113,31 +119,37 @@
 	 * 查询所有数据库中的用户
 	 */
 	public List<KeyValue> getAllUsers() {
-		// Stays null, not an empty list, when the table has no rows or the query fails.
+		// Stays null, not an empty list, when the table has no rows, the query fails or any single
+		// row cannot be read.
 		List<KeyValue> list = null;
 
-		Cursor cursor;
+		Cursor cursor = null;
 		try {
 			if (!db.isOpen()) {
 				db = DatabaseManager.getInstance().getDatabase();
 			}
 			cursor = db.rawQuery("select _id,UserName,UserPsw "
 					+ "from USER", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return list;
-		}
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			list =new ArrayList<KeyValue>();
-			do {
-				KeyValue user =new KeyValue();
-				user.setExtra(cursor.getString(0));
-				user.setValue(cursor.getString(1));
-				user.setName(cursor.getString(2));
-				list.add(user);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				// Collected apart from list, so a failure part way through cannot pass off some of
+				// the users as all of them.
+				List<KeyValue> users =new ArrayList<KeyValue>();
+				do {
+					KeyValue user =new KeyValue();
+					user.setExtra(cursor.getString(0));
+					user.setValue(cursor.getString(1));
+					user.setName(cursor.getString(2));
+					users.add(user);
+				} while (cursor.moveToNext());
+				list = users;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return list;
 	}
 
@@ -172,16 +184,20 @@
 		if (userId == null)
 			userId = "";
 		boolean isHas = false;
-		try {
-			if (!db.isOpen()) {
-				db = DatabaseManager.getInstance().getDatabase();
-			}
-			Cursor cursor = db.rawQuery("select _id from USER where _id = ?",
+		Cursor cursor = null;
+		try {
+			if (!db.isOpen()) {
+				db = DatabaseManager.getInstance().getDatabase();
+			}
+			cursor = db.rawQuery("select _id from USER where _id = ?",
 					new String[] { userId });
 			isHas = (cursor != null && cursor.getCount() > 0);
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return isHas;
 	}
@@ -199,15 +215,18 @@
 					.rawQuery(
 							"select _id from USER order by LastLoginTime desc limit 1",
 							null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return userId;
-		}
-		// userId stays null when the table is empty or the query failed.
-		if (cursor.moveToFirst() && cursor.getCount() > 0) {
-			userId = cursor.getString(cursor.getColumnIndex("_id"));
-		}
-		cursor.close();
+			// Reading the cursor is what runs the query, so it belongs in this try. userId stays
+			// null when the table is empty or when either step fails.
+			if (cursor.moveToFirst() && cursor.getCount() > 0) {
+				userId = cursor.getString(cursor.getColumnIndex("_id"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return userId;
 	}
 }
